Handing over party leadership produces a misleading stream of role packets. When the leader steps down to DEFAULT, clients first see them become MODERATOR and then DEFAULT, which is three packets for two changes. Stepping down to MODERATOR broadcasts the same MODERATOR packet twice. A new leader also demotes only the first other leader it finds, so a party that somehow holds several leaders stays inconsistent. The leader should also keep leading if the successor does not actually become leader. Each member's change should be broadcast once, and the party should end with exactly one leader.

Today a leader stepping down promotes a successor by calling `newLeader.setRole(PartyRole.LEADER)`. The successor's own `setRole` then walks the members and demotes the first other leader it finds to MODERATOR. That leader is the one stepping down. Control returns to the outer call, which unconditionally runs `this._setRole(role)` and broadcasts again. The existing trace comment spells this out: for A stepping down to DEFAULT with member B, the packets are B→LEADER, A→MODERATOR and A→DEFAULT. The middle packet is a state nobody asked for, and clients briefly show A as moderator. If A asks for MODERATOR instead, the nested demotion already makes A moderator. The outer call does not look again and broadcasts an identical A→MODERATOR packet a second time.

The cause is that the successor has no way to know why the old leader is still a leader. It always picks MODERATOR. The early `this.getRole() == role` guard runs before the promotion, so it cannot catch the case where the nested call has already done the job.

I want the stepping-down member to tell the successor which role it is heading for. I add a nullable field `handoverRole` on `ServerPartyMember`. It is set to the requested role just before the promotion call and cleared in a `finally`. The demotion loop asks a small static helper, `demotionRoleFor`, for the target role. If the other leader is a `ServerPartyMember` in the middle of a handover, the helper returns its `handoverRole`. Otherwise it returns MODERATOR as before. After the promotion the outer call checks `this.getRole() == role` again and returns SUCCESS without broadcasting if the nested demotion already applied it.

One alternative the code suggests is to flip the order: set the departing leader's role first, then promote the successor. That also gives two packets, but in between clients see a party with no leader. It also leaves the leader demoted if the promotion fails. Another option is to keep the current order and suppress the extra broadcast. That still moves A through MODERATOR on the server for no reason. Passing the intended role through the member itself keeps the current order: successor first, then the old leader. It also reuses the recursion the class already relies on.

Checking the returned futures is not dependable for the promotion, because the successor is only known as a `PartyMember`, and only this class is known to complete them synchronously. So I check state instead. After the call, if `newLeader.getRole()` is not LEADER, the step-down returns SET_ROLE_NOT_POSSIBLE and the member keeps leading. This is the same result a lone leader already gets. This is a visible change for callers, though with `ServerPartyMember` successors it should not happen. The allMatch guard ensures the successor is not already a leader, so its request cannot hit the same-role shortcut.

The demotion loop currently breaks after the first other leader. With the header promising consistent leadership, a party holding two stale leaders stays broken after a new one is appointed. I drop the `break` so every other leader is demoted. Each of those nested `setRole(MODERATOR)` calls sees at least the new leader among the leaders, so the allMatch check fails and none of them tries to appoint a successor of its own. No further recursion follows. The comments at the top of the file, on the loop and in the trace need rewording to match.

Here are the two traces under the new lines. A steps down to DEFAULT with B present: A sets `handoverRole` to DEFAULT and calls B.setRole(LEADER). B becomes leader and broadcasts, then finds A as leader and calls A.setRole(DEFAULT). A is LEADER, but the leaders are A and B, so it simply sets DEFAULT and broadcasts. Back in the outer call B is LEADER and A is already DEFAULT, so it returns SUCCESS. That is two packets instead of three. For A stepping down to MODERATOR the same path yields B→LEADER and A→MODERATOR once, instead of the duplicate.

Edge cases. A direct B.setRole(LEADER) outside any handover still demotes A to MODERATOR, because `handoverRole` is null then. The `finally` ensures an exception in the nested call cannot leave a stale `handoverRole` behind. The field is not synchronized, and the class probably assumes party operations are serialized anyway, as the existing unguarded role changes suggest. Members that are not `ServerPartyMember` fall back to MODERATOR, which matches today's behaviour.

A test should pin down the exact packet sequence for a leader stepping down to DEFAULT and to MODERATOR with one other member. It should also cover that a new leader in a party with two existing leaders leaves exactly one LEADER, and that promoting a member directly still moves the old leader to MODERATOR.

@@ -1,7 +1,8 @@
 /*
  * Party member on the server whose role changes are broadcast and keep leadership consistent. A
- * departing leader first promotes a successor, and a new leader demotes the first other leader it
- * finds, both through setRole calls on the other member.
+ * departing leader first promotes a successor, which demotes it straight to the role it asked for,
+ * and a new leader demotes every other leader, both through setRole calls on the other member.
+ * Each member's role change is broadcast once.
  */
 package net.renvetor.socials.cloudnet.party;
 
@@ -27,6 +28,11 @@
      */
     private final Supplier<Party> parentSupplier;
     private final PacketBroadcaster packetBroadcaster;
+    /**
+     * Role this member asked for while handing leadership to a successor, or null outside a
+     * handover. The successor demotes this member straight to it instead of to MODERATOR.
+     */
+    private PartyRole handoverRole;
 
     public ServerPartyMember(UUID uuid, long joinTime, PartyRole role, Supplier<Party> parentSupplier, PacketBroadcaster packetBroadcaster) {
         super(uuid, joinTime, role);
@@ -57,26 +63,50 @@
             }
             PartyMember newLeader = otherMemberOptional.get();
             // Trace for leader A stepping down to DEFAULT with member B: B.setRole(LEADER) makes B
-            // leader and demotes A to MODERATOR. Control then returns here and A is set to
-            // DEFAULT, so three role packets are broadcast.
-            newLeader.setRole(PartyRole.LEADER);
+            // leader and demotes A directly to DEFAULT through handoverRole, so two role packets
+            // are broadcast and A never passes through MODERATOR.
+            this.handoverRole = role;
+            try {
+                newLeader.setRole(PartyRole.LEADER);
+            } finally {
+                this.handoverRole = null;
+            }
+            // Without a successor in place this member keeps leading.
+            if (newLeader.getRole() != PartyRole.LEADER) {
+                return CompletableFuture.completedFuture(Party.Result.SET_ROLE_NOT_POSSIBLE);
+            }
+            // The successor has already applied the requested role; applying it again would
+            // broadcast a duplicate packet.
+            if (this.getRole() == role) {
+                return CompletableFuture.completedFuture(Party.Result.SUCCESS);
+            }
         }
 
         this._setRole(role);
         this.packetBroadcaster.broadcast(new PartyMemberSetRolePacket(parent.getUniqueId(), this.uuid, role));
 
-        // Only the first other leader found is demoted, to MODERATOR, through its own setRole.
+        // Every other leader is demoted through its own setRole: a leader handing over to this
+        // member goes to the role it asked for, any other to MODERATOR.
         if (role == PartyRole.LEADER) {
             for (PartyMember member : parent.getMembers()) {
                 if (member.equals(this)) {
                     continue;
                 }
                 if (member.getRole() == PartyRole.LEADER) {
-                    member.setRole(PartyRole.MODERATOR);
-                    break;
+                    member.setRole(demotionRoleFor(member));
                 }
             }
         }
         return CompletableFuture.completedFuture(Party.Result.SUCCESS);
     }
+
+    private static PartyRole demotionRoleFor(PartyMember member) {
+        if (member instanceof ServerPartyMember) {
+            PartyRole requested = ((ServerPartyMember) member).handoverRole;
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return PartyRole.MODERATOR;
+    }
 }
